The number of pages in the micro banner is decided only by how many entries the channel carries and the page size, so a channel with a long list produces an equally long run of pages. A screen that wants a short teaser has no way to ask for one. Let the screen set an upper limit on the number of pages, applied as soon as it is set, with zero or a negative value meaning no limit. Without a limit, paging must stay as it is. The screen should also be able to learn how many loaded entries no page shows, so it can offer a way to the rest.

The page count today comes from two numbers. `getCount` takes the size of the list that matches `courseMode` and divides it by `rowCount`, rounding up. Nothing in `setConfig` limits the result: it takes the page size, the channel, the column count and the spacing. A channel with 40 entries and a `rowCount` of 4 therefore always gives 10 pages, and the only way to shorten the banner from outside is to raise the page size, which changes the look of every page, or to trim the channel's own lists.

I want the limit to be expressed in pages, because that is what a screen designer thinks in and because it stays meaningful when the page size differs between layouts. Trimming the channel would be worse: the same channel object probably feeds other screens, and a caller would have to work out entries from pages and trim the tag names to match.

There are two places where the cap could live. One is `loadItems`, copying only as many entries as the allowed pages can hold. The other is `getCount`, leaving the loaded lists whole and reporting fewer pages. I prefer the second. The lists stay complete, so lifting the limit later needs no reload, and the number of entries left out can be worked out from what is already held. The pager only asks for positions below the count, so entries past the last allowed page are simply never requested.

I do not want to add a parameter to `setConfig`. Its signature is probably used by several screens, and they should keep compiling and behaving as they do now. A separate `setMaxPages` with a field that starts at 0 does that: 0 means no limit, and the count is then the same ceiling as before. Negative values are folded to 0 rather than rejected, since "no limit" is the only sensible reading of them and a banner is a poor reason to crash a screen.

Changing the count behind a `ViewPager`'s back is the real trap. The pager checks that the adapter's count has not moved without a notification and throws if it has. So the setter has to call `notifyDataSetChanged` itself whenever the value really changes, and return early when it does not, so that setting the same limit again does not rebuild pages for nothing. Calling it before any entries are loaded is harmless, because the empty list still gives 0 pages.

Take 5 entries with a `rowCount` of 2. The present lines compute a remainder of 1 and a quotient of 2, and return 3. With no limit the new lines also return 3. With a limit of 2 they return 2, and `getHiddenItemCount` gives 5 minus 4, which is 1. With a limit of 10 the smaller number wins, so the count is 3 again; 3 pages of 2 have room for 6, the subtraction gives -1, and the result is held at 0. That last case is why the floor is needed: a half-filled last page must not yield a negative number.

The corner with `rowCount` at 0 keeps its early return of 0 pages. In that state no page shows anything, so the hidden count equals the whole loaded list. I define the method as the number of loaded entries that no page shows, not as the number cut off by the limit, so this answer is consistent. The comment in `getCount` that promises a plain ceiling would become false and has to mention the limit, and the class comment should say that capped entries stay loaded.

A test should pin down the count for 5 entries at page size 2 with limits of 0, 2, 10 and -1, expecting 3, 2, 3 and 3, and the hidden count of 1 for the limit of 2 and 0 for the others. It should cover both values of `courseMode`, since each reads its own list. It is also worth checking that a registered observer is notified once when the limit changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Pages a channel's micro-banner entries into ViewPager pages, each a MicroItemAdapter grid.
  * setConfig stores the page size, column count, channel and spacing. loadItems then copies either
  * groupList (courseMode) or seriesList, plus the tagNames titles, and refreshes. courseMode is
- * fixed at construction and decides which list drives the count and the pages.
+ * fixed at construction and decides which list drives the count and the pages. setMaxPages can
+ * limit the number of pages; entries past the last allowed page stay loaded but are not shown.
  */
 package app.home.pager;
 
@@ -53,6 +54,10 @@
     private final boolean courseMode;
     private int style;
     private int spacing;
+    /**
+     * Upper limit for the page count. 0 means no limit.
+     */
+    private int maxPages;
 
     public MicroBannerPagerAdapter(Context context, ResourceResolver dims, BookSetView listener, int style, boolean courseMode) {
         this.courseMode = courseMode;
@@ -108,6 +113,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pages are shown. Zero or a negative value lifts the limit. The loaded entries
+     * are kept, so the limit can be changed at any time without calling loadItems again.
+     */
+    public void setMaxPages(int maxPages) {
+        int limit = Math.max(0, maxPages);
+        if (this.maxPages == limit) {
+            return;
+        }
+        this.maxPages = limit;
+        // The page count may change here, and ViewPager requires a notification when it does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded entries that no page shows, for example to offer a link to the full list.
+     */
+    public int getHiddenItemCount() {
+        int loaded = courseMode ? courseItems.size() : bannerItems.size();
+        // The last page may be only partly filled, so the room on the pages can exceed the entries.
+        int room = getCount() * rowCount;
+        return Math.max(0, loaded - room);
+    }
+
     public void setConfig(int rowCount, Channel config, int columns, int spacing) {
         this.rowCount = rowCount;
         this.columns = columns;
@@ -126,13 +155,17 @@
         ArrayList<?> items = courseMode ? courseItems : bannerItems;
         int sum = items.size();
         // Returns 0 for an empty list or zero rowCount, which avoids the division below. Otherwise
-        // it gives the ceiling. For example, 5 items with rowCount 2 give 3 pages.
+        // it gives the ceiling, but no more than maxPages when that is set. For example, 5 items
+        // with rowCount 2 give 3 pages, or 2 pages when maxPages is 2.
         if (sum == 0 || rowCount == 0) {
             return 0;
         }
         int remainder = sum % rowCount;
         int page = sum / rowCount;
-        return remainder == 0 ? page : page + 1;
+        if (remainder != 0) {
+            page++;
+        }
+        return maxPages > 0 ? Math.min(page, maxPages) : page;
     }
 
     @Override
